Printing a cache entry always says isSelected=false, although an entry holds no selection state, so debug output wrongly suggests that a ticked entry is unticked. The printed text and the hash should reflect only the values the entry really carries.

An item's text has a fixed fragment, isSelected=false, written into the literal that introduces canDelete. Nothing is read to produce it, so it says the same whatever the user has ticked. hashCode mirrors the fiction with a constant Boolean.hashCode(false) term between lastModified and canDelete. That term is harmless to correctness, as the comment beside it says, but its stated reason is to match the printed text, so it loses its purpose once the text is honest.

I could make the fragment true by giving the item a real selection flag, but the item is a value, and a flag would make a ticked and an unticked copy of the same entry unequal. Dropping the claim is the smaller and safer answer. In hashCode the constant sits deep inside nested parentheses spread over two expressions, where taking out one step invites a misplaced factor. I would rather fold the fields one per line, keeping their order and the multiplier 31, so that it is plain that only the eight fields take part.

For an item with fileCount 3, lastModified 0, canDelete true and description Images, the text now ends in fileCount=3, lastModified=0, isSelected=false, canDelete=true, description=Images). It will end in fileCount=3, lastModified=0, canDelete=true, description=Images). For the hash, suppose the running value after lastModified is 0, canDelete is true and the description is empty: today the result is 1226918, and it becomes 38161.

Hash values therefore change, and the iteration order of a hash set of items may shift with them. Equal items still hash alike, and a null description still throws in hashCode as it does today. The callers I know of only cast to CacheItem, but it still has to be checked that nothing parses the printed text. A test should pin the full string for both values of canDelete, and equal hashes for two items built from the same values.

@@ -53,12 +53,16 @@
    }
 
    public int hashCode() {
-      int partial = (((this.type.hashCode() * 31 + this.name.hashCode()) * 31 + this.path.hashCode()) * 31 + Long.hashCode(this.size)) * 31;
-      // A constant Boolean.hashCode(false) term sits between lastModified and canDelete, matching
-      // the fixed isSelected=false that toString prints. It shifts every hash by the same amount
-      // and never makes two items differ.
-      int combined = ((((partial + Integer.hashCode(this.fileCount)) * 31 + Long.hashCode(this.lastModified)) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(this.canDelete)) * 31;
-      return this.description.hashCode() + combined;
+      // Only the eight fields take part, in the order toString prints them.
+      int result = this.type.hashCode();
+      result = result * 31 + this.name.hashCode();
+      result = result * 31 + this.path.hashCode();
+      result = result * 31 + Long.hashCode(this.size);
+      result = result * 31 + Integer.hashCode(this.fileCount);
+      result = result * 31 + Long.hashCode(this.lastModified);
+      result = result * 31 + Boolean.hashCode(this.canDelete);
+      result = result * 31 + this.description.hashCode();
+      return result;
    }
 
    public String toString() {
@@ -74,7 +78,7 @@
       builder.append(this.fileCount);
       builder.append(", lastModified=");
       builder.append(this.lastModified);
-      builder.append(", isSelected=false, canDelete=");
+      builder.append(", canDelete=");
       builder.append(this.canDelete);
       builder.append(", description=");
       return builder.append(this.description).append(")").toString();
